Only the networks in the built-in prefix list count as ad activities, so `getCurrentNotAdActivity` cannot skip anything else. If the app brings in another network, or shows ads in its own activity, that activity can come back as "the app's activity". Other ads are then loaded on it or shown over it.

The host app should be able to name more ad activities at runtime, by package or class-name prefix, and have them skipped just like the built-in ones. This must be safe to call from any thread. Nothing should change for apps that never use it.

The class keeps a list of weak activity references with the newest on top. `getCurrentNotAdActivity` scans that list from the top and returns the first live activity that is not finishing and for which `isAdActivity` is false. `isAdActivity` is a static method. It matches the activity's full class name against the fixed `AD_ACTIVITY_PACKAGES` array, which is declared `private static final`. Nothing outside the class can add to that array. Some loaders, such as the one that creates Baidu rewarded video ads in `SspAdManager`, rely on `getCurrentNotAdActivity` to get an activity that belongs to the app and not to a network's player.

That only works for the seven prefixes compiled into the SDK. Suppose the app or an integrated SDK shows its own full-screen ad activity. Take a stack with `com.example.game.MainActivity` below `com.example.ads.PlayerActivity`. Today `getCurrentNotAdActivity` returns `PlayerActivity`, because neither name starts with a listed prefix. With an added prefix `com.example.ads.`, the scan skips `PlayerActivity` and returns `MainActivity`, which is what the loaders want. A name like `com.qq.e.ads.PortraitADActivity` behaves as before in both cases, because the fixed array is still checked first.

I considered making the array itself mutable or replacing it with a list. That would mix the SDK's own knowledge with the app's configuration, and any later edit to the defaults would have to be careful not to lose app entries. So I keep the array as it is and add a separate `extraAdActivityPackages` list next to it. A public `addAdActivityPackage(String prefix)` appends to it, and `isAdActivity` checks the extra list after the built-in one. The built-in prefixes keep their priority and their meaning. An app that never calls the new method gets exactly the same answers as now.

Threading is the main thing to get right. The class comment promises that all list access is synchronized on the single instance, because registration and the lifecycle callbacks can run on different threads. The new list follows the same rule. `addAdActivityPackage` is `synchronized`. `isAdActivity` stops being static and becomes a synchronized instance method, because it now reads instance state. It is only called from `getCurrentNotAdActivity`, which already holds the lock, so the extra synchronization is reentrant and costs nothing. It mirrors how `moveToTop` and `remove` are declared. A static list would also work, but it would sit outside the instance lock that every other piece of state uses.

Input handling belongs to the feature, not to general defensiveness. An empty prefix would match every class name, so `getCurrentNotAdActivity` would always return null and every loader using it would get no activity. The method therefore ignores empty and null prefixes. Repeated prefixes are ignored too. Apps call setup code more than once, just as `register` already guards against repeated calls, and duplicates would only lengthen the scan.

Matching stays a plain `startsWith` on the full class name, the same as for the built-in entries, so the rules are easy to explain. The Javadoc tells callers to end a package prefix with a dot to keep neighbouring packages out. That is the same reasoning the existing comment gives for `com.noah.` against `com.noahx`. A full class name also works for one specific activity. Like any prefix, it also matches class names that merely start with it, and the doc says so.

The class Javadoc and the Javadoc of `getCurrentNotAdActivity` describe the ad activities as the networks' ones, so I extend both to mention prefixes the app adds. The field comment on `AD_ACTIVITY_PACKAGES` stays true as written. No caller changes. `register`, `getCurrentActivity` and the lifecycle callbacks are untouched, and `getCurrentActivity` still returns ad activities as it does today.

A test should register an activity whose class lies in a made-up package and put a second activity from that package on top of it. It should check that `getCurrentNotAdActivity` returns the top one before `addAdActivityPackage` is called and the lower one afterwards. Further cases should check that an empty prefix leaves the result unchanged rather than returning null. They should also check that adding the same prefix twice behaves like adding it once, and that a prefix ending with a dot does not match a sibling package whose name only extends it.

@@ -21,12 +21,19 @@
 /**
  * Knows the app's activities, newest on top: the networks' loaders need the current activity to
  * load and show ads. register(context), run by the SDK's init, starts the tracking.
+ * addAdActivityPackage lets the app name further ad activities for getCurrentNotAdActivity to skip.
  */
 public final class UnionActivityUtils implements Application.ActivityLifecycleCallbacks {
 
     /** Package prefixes of the networks' own ad activities (full-screen players, landing pages). */
     private static final String[] AD_ACTIVITY_PACKAGES = {"com.bytedance.", "com.qq.e.", "com.kwad.",
             "com.baidu.mobads.", "com.sigmob.", "com.heytap.msp.", "com.noah."};
+
+    /**
+     * Further prefixes the app adds at runtime, for ad activities the fixed list does not know.
+     * Guarded by the instance lock like the activity list.
+     */
+    private final List<String> extraAdActivityPackages = new ArrayList<>();
 
     private static final UnionActivityUtils INSTANCE = new UnionActivityUtils();
 
@@ -74,7 +81,10 @@
         return null;
     }
 
-    /** The topmost activity of the app itself, passing over the networks' ad activities. */
+    /**
+     * The topmost activity of the app itself, passing over the networks' ad activities and those
+     * matching a prefix added through addAdActivityPackage.
+     */
     public synchronized Activity getCurrentNotAdActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
@@ -87,11 +97,31 @@
         return null;
     }
 
-    private static boolean isAdActivity(Activity activity) {
+    /**
+     * Treats further activities as ad activities, so getCurrentNotAdActivity passes over them too.
+     * The prefix is matched against the full class name like the built-in packages: end a package
+     * with a dot to leave neighbouring packages out, or give a full class name to match one
+     * activity (and any class whose name starts with it). Null or empty prefixes, which would
+     * match every activity, and prefixes already added are ignored.
+     */
+    public synchronized void addAdActivityPackage(String prefix) {
+        if (prefix == null || prefix.isEmpty() || extraAdActivityPackages.contains(prefix)) {
+            return;
+        }
+        extraAdActivityPackages.add(prefix);
+    }
+
+    private synchronized boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
         for (String prefix : AD_ACTIVITY_PACKAGES) {
             // Prefix match on the full class name, so every subpackage counts. The trailing dot
             // keeps a package such as com.noahx from matching.
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // The app's own prefixes are checked after the built-in ones, with the same matching.
+        for (String prefix : extraAdActivityPackages) {
             if (name.startsWith(prefix)) {
                 return true;
             }
